The parameter maps for closing the checkout frame, asking for browser help and moving to an external browser each spell out the same browser duration, loaded flag and URI, the same addition of the frame-opened params and the same removal of empty strings. Only one field, at most, is particular to each event. A change to what these events report about the browser has to be repeated three times, and a missed copy would make them disagree without any error. Have the common part described once, with every event still sending exactly the keys, values and order it sends today.

Three builders, prepareAmplitudeFrameClosedParams, prepareAmplitudeBrowserHelpParams and prepareAmplitudeExternalBrowserParams, have practically the same body. Each starts a map with "Browser Duration", "Browser Loaded" and "Browser URI", adds prepareAmplitudeFrameOpenedParams() and filters out empty strings. The frame-close version has "Gate Loading Duration" as a fourth entry, the help version has "Feedback", and the external-browser version has nothing extra. So about ten lines per function carry at most one line of information that belongs to that event.

The cost is upkeep, not a wrong result today. The keys are plain string literals, so the compiler has no opinion if one copy is renamed or starts reading a different value while the others stay put. The comments already describe the functions relative to each other: the help one speaks of the gate-loading duration it lacks, and the external one says only the three browser fields are added. The code ought to express that relation directly instead of leaving a reader to compare three blocks.

I want one private builder, prepareAmplitudeBrowserCommonParams, that owns the whole shape: the three browser fields, then whatever pairs the event supplies, then the frame-opened params, then the filter. The event's pairs come in as a vararg of Pair<String, Any?>, so each of the three functions becomes a single return that names only what is special about it. The external-browser function passes no arguments, which matches its comment exactly. I place the new builder beside prepareAmplitudeSelectCommonParams, whose name it follows.

A smaller helper returning only the three browser fields would also work, but every caller would still repeat the sum and the filter, which is most of the duplication. Letting callers add their field to the finished result is worse: "Gate Loading Duration" or "Feedback" would land after the frame-opened params, would win over them on a shared key, and would miss the empty-string filter unless each caller applied it again. Taking the pairs as arguments keeps them in the middle of the sum, where they sit now.

Order and precedence are what I have to be careful with. In a Kotlin map sum the right-hand side wins on an equal key, while the key keeps its first position. Today the event's own field comes after "Browser URI" and before the frame-opened params, and the new sum puts it in that same spot. The filter still covers everything, so an empty string coming from the frame-opened params is dropped as before. I give mapOf explicit String and Any? type arguments so that adding pairs with nullable values needs no inference from mixed entries.

Take a help request where the duration is 12, the loaded flag is true, the URI is an empty string and the feedback is "slow". The present code builds all four entries, adds the frame-opened params and filters, leaving "Browser Duration" 12, "Browser Loaded" true and "Feedback" "slow" ahead of the frame-opened keys. The new code starts with the three browser entries, adds the feedback pair, adds the same params and filters to the same result. If the feedback is empty instead, it disappears in both. For a frame close with a gate-loading value of 3, the number passes the filter either way and follows the browser fields.

One small difference is that the gate-loading or feedback value is now read just before the three browser values instead of just after them. These are probably plain reads with no effect on each other, so I see nothing in it that matters. BrowserPresenter, BrowserHelpPresenter and ExternalBrowserPresenter send these events through sendEvent, and neither that call nor the three builder names and signatures change.

A test should send each of the three events against the same analytics data and compare the complete parameter maps, including iteration order. It should pin that the gate-loading duration appears only on close and the feedback only on a help request, and that an empty URI or empty feedback is left out. The existing comments on the three functions remain true, so the only new comment is on the shared builder, stating the order of the sum and which side wins.

@@ -303,16 +303,7 @@
      * gate-loading duration in seconds is also included.
      */
     private fun prepareAmplitudeFrameClosedParams(): Map<String, Any?> {
-        return (
-            mapOf(
-                "Browser Duration" to analyticsData.clickDuration.seconds,
-                "Browser Loaded" to analyticsData.clickLoaded.get(),
-                "Browser URI" to analyticsData.clickUri.get(),
-                "Gate Loading Duration" to analyticsData.gateLoadingDuration.seconds,
-            ) + prepareAmplitudeFrameOpenedParams()
-            ).filter { (_, value) ->
-            value !is String || value.isNotEmpty()
-        }
+        return prepareAmplitudeBrowserCommonParams("Gate Loading Duration" to analyticsData.gateLoadingDuration.seconds)
     }
 
     /**
@@ -320,31 +311,14 @@
      * gate-loading duration.
      */
     private fun prepareAmplitudeBrowserHelpParams(): Map<String, Any?> {
-        return (
-            mapOf(
-                "Browser Duration" to analyticsData.clickDuration.seconds,
-                "Browser Loaded" to analyticsData.clickLoaded.get(),
-                "Browser URI" to analyticsData.clickUri.get(),
-                "Feedback" to analyticsData.browserFeedback.get(),
-            ) + prepareAmplitudeFrameOpenedParams()
-            ).filter { (_, value) ->
-            value !is String || value.isNotEmpty()
-        }
+        return prepareAmplitudeBrowserCommonParams("Feedback" to analyticsData.browserFeedback.get())
     }
 
     /**
      * Only the three browser fields are added on top of the frame-opened params.
      */
     private fun prepareAmplitudeExternalBrowserParams(): Map<String, Any?> {
-        return (
-            mapOf(
-                "Browser Duration" to analyticsData.clickDuration.seconds,
-                "Browser Loaded" to analyticsData.clickLoaded.get(),
-                "Browser URI" to analyticsData.clickUri.get(),
-            ) + prepareAmplitudeFrameOpenedParams()
-            ).filter { (_, value) ->
-            value !is String || value.isNotEmpty()
-        }
+        return prepareAmplitudeBrowserCommonParams()
     }
 
     /**
@@ -416,6 +390,23 @@
     }
 
     /**
+     * The part shared by the browser events: the three browser fields, then the event's own pairs,
+     * then the frame-opened params, which win on any shared key. Empty strings are dropped from
+     * the whole sum.
+     */
+    private fun prepareAmplitudeBrowserCommonParams(vararg eventParams: Pair<String, Any?>): Map<String, Any?> {
+        return (
+            mapOf<String, Any?>(
+                "Browser Duration" to analyticsData.clickDuration.seconds,
+                "Browser Loaded" to analyticsData.clickLoaded.get(),
+                "Browser URI" to analyticsData.clickUri.get(),
+            ) + eventParams + prepareAmplitudeFrameOpenedParams()
+            ).filter { (_, value) ->
+            value !is String || value.isNotEmpty()
+        }
+    }
+
+    /**
      * Describes the chosen offer and how it differs from the alternatives. Empty strings are
      * filtered here as well as in the callers that include it.
      */
